The on/off button in the compact device view gives no feedback when tapped. The tap sends the switch command, but the icon only changes when a later device update arrives. Until then the button looks untouched and still accepts taps. Impatient users tap again and send a second toggle, which can cancel the first.

After a tap, the button should be visibly busy and ignore further taps. It should be released when the device reports the new state. If no confirmation comes within a few seconds, it should also be released and show the last reported state, so it cannot stay stuck.

Today the click listener on `mOpen` does one thing: if `mSelectedDevice` is not null, it calls `switchOnOff()`. Nothing on screen changes at that moment. The icon is only redrawn in `updateView`, which picks `load_on` or `load_off` from `getPower()` whenever `onDeviceUpdate` delivers a device. The existing comment in the listener admits as much: the icon changes only when a later update reports a different state. Between the tap and that update the button looks exactly as before and stays clickable.

Take a device that reports `getPower()` as false, and a user who taps twice in quick succession because nothing seems to happen. Under the present lines `switchOnOff()` runs twice. If each call toggles the load, the device ends up off again and the icon never changes, as if the button were broken. With the new behaviour, the first tap records that the power was false, marks a switch as pending, disables the button and dims it to half alpha. The second tap lands on a disabled button and does nothing. When the next update reports `getPower()` as true, the pending state clears, the button is enabled at full alpha, and the icon becomes `load_on`.

For the waiting period I keep three things in the fragment: `mSwitchPending`, `mPowerBeforeSwitch` holding the state seen at the tap, and a timeout `Runnable` posted on a main-looper `Handler`. I compare against the remembered state rather than simply waiting for any next update. The device probably reports on a fixed schedule, and an update that was already on its way before the command took effect would otherwise release the button too early. Confirmation therefore means the reported state differs from the one at the tap.

The timeout is needed because the command may never take effect: a lost packet, a device that refuses the load, or an update stream that stops. Without it the button would stay disabled forever. I set `SWITCH_TIMEOUT_MS` to 5000. When it fires it clears the pending flag and redraws the button, which re-enables it and shows whatever state was last reported. Take a case where the device still reports false five seconds after the tap. The button comes back enabled, still showing `load_off`, and the user can try again.

The icon drawing moves out of `updateView` into a small `updateSwitchButton` method. Three paths now need it: a normal update, the moment of the tap, and the timeout. It sets enabled and alpha from `mSwitchPending` first. Then it picks the icon from `getPower()` only when `mSelectedDevice` is not null, because the timeout can fire after a null device was stored. In that case the button is still released and the icon keeps its previous image, which matches how `updateView` already leaves the screen alone for a null device. The battery icon and the total power readout in `updateView` stay exactly as they are.

I also considered showing the requested state right away, that is, flipping the icon optimistically on tap. I decided against it. It would present a state the device has not confirmed, and a failed command would then have to flip the icon back. The dimmed, disabled button with the last confirmed icon is honest about what is known. It also keeps the rule from the existing code that the icon reflects the device's report.

Whether `switchOnOff()` changes the local `getPower()` at once or only sends a command still has to be checked; probably it only sends. If it does flip the local flag immediately, calling `updateSwitchButton()` right after it would already show the new icon. The pending state would then clear on the next update, because that update reports the changed state. Either way the button never stays disabled longer than the timeout.

Lifecycle needs care. The timeout is posted from the click listener, and the fragment may lose its view before it fires. The fragment is created once by the solar control activity and may outlive its views, so I add an `onDestroyView` override. It removes the pending callback, clears `mSwitchPending` and then calls `super.onDestroyView()`. A recreated view then starts with an enabled button rather than inheriting a stale pending state. When `updateView` sees a confirmation, it also removes the callback so a late timeout cannot redraw needlessly. The guard in the listener now also checks `!mSwitchPending`. This is redundant with the disabled button, but it protects against a click event that was queued before `setEnabled(false)` took effect.

The listener comment and the header comment describe the button behaviour, so both are updated to say that the button is disabled until confirmation or until the timeout passes. No signature changes. The fragment is still built with the no-argument constructor and used as a `DataFragment`, so the activity that creates it is unaffected. The only new imports are `Handler` and `Looper` from the platform.

A test should pin down several cases. A tap with power false disables the button, and a second tap before any update does not call `switchOnOff()` again. An update that still reports false keeps the button disabled. An update reporting true enables it with `load_on` and cancels the timeout. With no confirming update, advancing the main looper by 5000 ms enables the button again with `load_off`. A tap before any device update does nothing at all. Destroying the view while a switch is pending leaves no callback queued.

@@ -3,11 +3,14 @@
  * percentage, an on/off button, and the total power as a whole number. onCreateView inflates the
  * layout, and onViewCreated looks up the views and zeroes the readout. Each onDeviceUpdate stores
  * the device in the inherited mSelectedDevice and redraws. The view fields are only assigned in
- * onViewCreated, so updateView relies on that having run first.
+ * onViewCreated, so updateView relies on that having run first. After a tap the on/off button stays
+ * disabled and dimmed until an update reports the opposite power state or SWITCH_TIMEOUT_MS passes.
  */
 package com.SeldaTix.Tracker.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,20 @@
     private ImageView mBatteryView;
     private ImageButton mOpen;
 
+    // How long the on/off button waits for the device to confirm a switch before it is released.
+    private static final long SWITCH_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mSwitchPending;
+    private boolean mPowerBeforeSwitch;
+    private final Runnable mSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSwitchPending = false;
+            updateSwitchButton();
+        }
+    };
+
     public SampleModeFragment() {
     }
 
@@ -33,6 +50,14 @@
         // previous values.
         mSelectedDevice = device;
         updateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left over from this view must not act on it after it is gone.
+        mHandler.removeCallbacks(mSwitchTimeout);
+        mSwitchPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -50,10 +75,15 @@
         mOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the first device update do nothing. After a click, the icon
-                // changes only when a later update reports a different getPower state.
-                if (mSelectedDevice != null) {
+                // Clicks before the first device update do nothing. After a click the button is
+                // disabled until a later update reports a different getPower state, or until
+                // SWITCH_TIMEOUT_MS passes, so one tap sends exactly one switch command.
+                if (mSelectedDevice != null && !mSwitchPending) {
+                    mPowerBeforeSwitch = mSelectedDevice.getPower();
+                    mSwitchPending = true;
                     mSelectedDevice.switchOnOff();
+                    updateSwitchButton();
+                    mHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS);
                 }
             }
         });
@@ -78,14 +108,29 @@
                 mBatteryView.setImageResource(R.drawable.battery_low);
             }
 
-            if (mSelectedDevice.getPower()) {
-                mOpen.setImageResource(R.drawable.load_on);
-            } else {
-                mOpen.setImageResource(R.drawable.load_off);
+            // A pending switch is confirmed once the reported state differs from the one seen at
+            // the tap.
+            if (mSwitchPending && mSelectedDevice.getPower() != mPowerBeforeSwitch) {
+                mSwitchPending = false;
+                mHandler.removeCallbacks(mSwitchTimeout);
             }
+            updateSwitchButton();
 
             // The cast to int drops any fraction before FourNumberView.setPower shows the value.
             mTotalWattTextView.setPower((int) mSelectedDevice.getTotalPower());
         }
     }
+
+    private void updateSwitchButton() {
+        mOpen.setEnabled(!mSwitchPending);
+        mOpen.setAlpha(mSwitchPending ? 0.5f : 1f);
+        if (mSelectedDevice == null) {
+            return;
+        }
+        if (mSelectedDevice.getPower()) {
+            mOpen.setImageResource(R.drawable.load_on);
+        } else {
+            mOpen.setImageResource(R.drawable.load_off);
+        }
+    }
 }
